Seeding the default outbox and inbox for an account is not safe to repeat. Every call to createDefaultFoldersForAccount inserts both folders again, so a retried or interrupted account setup leaves the account with duplicate outboxes and inboxes. The empty-account check hides this because it ignores those two types. Calling the seeding step should bring an account to having exactly one folder of each default type: only the defaults the account lacks are created, and an account that already has both is left untouched. The two default types should also be defined in one place instead of being repeated as bare numbers.

Today createDefaultFoldersForAccount always builds two new Folder objects and passes them to save, whatever the account already holds. The outbox gets type 5 and full name "OUTGOING", and the inbox gets type 4 and full name "INBOX". Their display names come from resourceInteractor. Nothing reads the account's folders first, so the method is a blind insert.

This causes a real problem whenever the method runs more than once for the same account. A setup flow that is retried after a failure does this. So does a migration that seeds accounts it believes are new, or a second code path that also wants the defaults. Each run adds another outbox and another inbox. The rest of the file does not notice. isFoldersEmptyForAccount filters out types 5 and 4 before it counts, so an account with four default folders still reports true, exactly as one with two. The duplicates stay invisible to the one check that looks at defaults, and they show up only in folder lists that the user sees.

The second weakness is smaller but related. The values 5 and 4 appear once in the builder and again in the filter, and a comment warns that they must match. The subclass passes the same pair to getFoldersCountExcludeTypes(4, 5). A rule that lives in a comment is easy to break. Since I am touching both places anyway, I want the two types named once in the class.

My plan is to make the seeding step top up the defaults instead of inserting them blindly. It first reads the account's folders through folderDao.getFoldersByAccountId, the same synchronous DAO call the file already uses in getFoldersByAccountId. For each default type it checks whether any existing folder has that type, and it builds a folder only for a type that is missing. If nothing is missing it returns without calling save, so no insert happens. Otherwise it saves the missing folders in one call, as before. That call still writes the generated ids back into the new objects. The outbox stays ahead of the inbox, so the insertion order is unchanged when both are new.

I match on folder type alone. Type is what the file already treats as the identity of a default: the empty check and the builder both rely on it. getFolderType is already called on Folder here. Matching on the full name as well might catch a few more odd cases. But the file only ever sets the full name, and I would rather not lean on an accessor it never uses. Type is enough to stop repeated seeding, which is the failure the task is about.

I could have added a separate "ensure" method and kept the old one as a raw insert. That would leave the unsafe version in the interface, and callers would have to know which one to pick. The method's name already says what callers want: an account that has its default folders. It is declared in IDBFolderRepository and returns void, so changing what it does inside keeps every call site compiling. For an account with no folders the result is the same as before: both folders are created with the same names, full names, types and account id.

Another choice would be to fix duplicates after the fact, for example by deleting extra default folders. That is riskier. Messages may already point at one of the duplicate outboxes, and picking which copy to keep belongs to a different job. Preventing new duplicates is the contained fix. Accounts that already have duplicates are not repaired by this. I accept that, because this file has no safe rule for merging them.

Here is a concrete example. Take an account whose folders are a single inbox of type 4, perhaps left by an interrupted first attempt. Right now the method inserts an outbox and a second inbox, which leaves two type-4 folders. With the new code the read finds type 4 and not type 5, so only the outbox is built and saved. The account then has one of each. Now take an account that already has both defaults plus a synced folder of type 1. Today a call adds two more defaults, giving five folders. With the new code it finds both types, skips save entirely, and the folder count stays at three.

isFoldersEmptyForAccount keeps its exact meaning. It still counts folders whose type is neither 5 nor 4 and reports true when that count is 0. It now asks a small helper, isDefaultFolderType, instead of repeating the two numbers. An account with only the defaults, or with no folders at all, still gives 0 and true, and one extra folder of another type still gives 1 and false. The javadoc above it stays accurate.

I make the two type constants and the helper protected static. The subclass overrides isFoldersEmptyForAccount and hard-codes the same pair, so it can probably move to them later without reaching into private state. I am not changing that class now, and its calls behave as they do today. The two full names become private constants, because nothing outside this class builds default folders. Building one default folder moves into a private helper that takes the account id, type, full name and string resource. That way the outbox and inbox branches do not repeat the four setter calls. The header comment at the top, which says the repository seeds two default folders, has to say it now seeds only the ones the account lacks. The comment in the old method body about keeping the numbers in sync goes away along with the numbers.

There are some edge cases. The method now performs a synchronous read before its synchronous insert. It already had to run off the main thread because of the insert, so its threading requirements do not change. The DAO list is probably never null, since getFoldersByAccountId already sorts it without a check, and I treat it the same way. The method calls the overridable save, as the old one did. A subclass that normalises folders in save still sees the new folders pass through it, only possibly one instead of two.

This is not a transaction. Two calls racing on the same account could both read before either writes, and both could still insert. Closing that gap would need a unique constraint or a DAO-level transaction, and either one belongs in the database layer rather than here. The common case of a sequential retry is covered. I also leave the length check in save alone. It still throws after the insert on a mismatch, and that is outside this task.

Tests should pin down several cases, each against a stubbed DAO. An account with no folders gets exactly two inserts, outbox first then inbox, with the expected types, full names and names from the resource stub. An account that already holds a type-4 folder gets only the outbox. An account holding a type-5 folder gets only the inbox. An account holding both leads to no insert call at all. Running the method twice in a row against a DAO that remembers its inserts should end with one folder of each default type. For isFoldersEmptyForAccount, the existing expectations should hold unchanged: true for only the defaults, and false once a folder of another type is present.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads mail folders through a FolderDao, mostly passing calls straight through. It
  * adds a few local steps: sorting synchronous folder lists, copying generated row ids back into
- * saved Folder objects, and turning child counts into flags. It also seeds an account with two
- * default folders whose display names come from the resource interactor. An account counts as
+ * saved Folder objects, and turning child counts into flags. It also seeds an account with
+ * whichever of the two default folders it still lacks, so seeding can safely be repeated; their
+ * display names come from the resource interactor. An account counts as
  * having no folders when only those two default types exist. Reactive methods return the DAO's
  * Maybe, Single or Flowable unchanged.
  */
@@ -18,10 +19,25 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DBFolderRepository implements IDBFolderRepository {
+
+    /**
+     * Folder type of the local outbox created for every account.
+     */
+    protected static final int OUTBOX_FOLDER_TYPE = 5;
+
+    /**
+     * Folder type of the inbox created for every account.
+     */
+    protected static final int INBOX_FOLDER_TYPE = 4;
+
+    private static final String OUTBOX_FULL_NAME = "OUTGOING";
+
+    private static final String INBOX_FULL_NAME = "INBOX";
 
     private final FolderDao folderDao;
 
@@ -115,22 +131,53 @@
 
     @Override
     public void createDefaultFoldersForAccount(long accountId) {
-        // Builds the outbox and inbox defaults; their type values 5 and 4 must match the ones
-        // excluded in isFoldersEmptyForAccount.
-        Folder outboxFolder = new Folder();
-        outboxFolder.setName(resourceInteractor.getString(R.string.outbox));
-        outboxFolder.setFullName("OUTGOING");
-        outboxFolder.setAccountId(accountId);
-        outboxFolder.setFolderType(5);
+        // Only the defaults the account lacks are built, so calling this again for an account that
+        // already has them, for instance after an interrupted setup, creates no duplicates.
+        List<Folder> existingFolders = folderDao.getFoldersByAccountId(accountId);
+        List<Folder> missingFolders = new ArrayList<>();
 
-        Folder inboxFolder = new Folder();
-        inboxFolder.setName(resourceInteractor.getString(R.string.inbox));
-        inboxFolder.setFullName("INBOX");
-        inboxFolder.setAccountId(accountId);
-        inboxFolder.setFolderType(4);
+        if (!containsFolderOfType(existingFolders, OUTBOX_FOLDER_TYPE)) {
+            missingFolders.add(buildDefaultFolder(accountId, OUTBOX_FOLDER_TYPE, OUTBOX_FULL_NAME,
+                    R.string.outbox));
+        }
+        if (!containsFolderOfType(existingFolders, INBOX_FOLDER_TYPE)) {
+            missingFolders.add(buildDefaultFolder(accountId, INBOX_FOLDER_TYPE, INBOX_FULL_NAME,
+                    R.string.inbox));
+        }
 
-        // Saving both in one call also writes their generated ids back into these two objects.
-        save(outboxFolder, inboxFolder);
+        if (missingFolders.isEmpty()) {
+            return;
+        }
+
+        // Saving in one call also writes the generated ids back into the new objects.
+        save(missingFolders.toArray(new Folder[0]));
+    }
+
+    /**
+     * Tells whether the type belongs to one of the folders created by
+     * createDefaultFoldersForAccount.
+     */
+    protected static boolean isDefaultFolderType(int folderType) {
+        return folderType == OUTBOX_FOLDER_TYPE || folderType == INBOX_FOLDER_TYPE;
+    }
+
+    private static boolean containsFolderOfType(List<Folder> folders, int folderType) {
+        for (Folder folder : folders) {
+            if (folder.getFolderType() == folderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Folder buildDefaultFolder(long accountId, int folderType, String fullName,
+                                      int nameResId) {
+        Folder folder = new Folder();
+        folder.setName(resourceInteractor.getString(nameResId));
+        folder.setFullName(fullName);
+        folder.setAccountId(accountId);
+        folder.setFolderType(folderType);
+        return folder;
     }
 
     /**
@@ -143,8 +190,7 @@
         // empty when no folders exist besides the default outbox and inbox
         return folderDao.getFoldersByAccountIdSingle(accountId)
                 .flatMap(value -> Observable.fromIterable(value)
-                        .filter(folder -> folder.getFolderType() != 5
-                                && folder.getFolderType() != 4)
+                        .filter(folder -> !isDefaultFolderType(folder.getFolderType()))
                         .count()
                         .map(value1 -> value1 == 0));
     }
